The reviews page that each test opens stays open and resumed after the test ends, while the shopper is signed out and the backend is stopped underneath it. A page that is still loading or reacting to the account can then work against a dead server and disturb later tests. Each opened page should be fully closed before sign-out and shutdown, even when its test fails.

The cause sits in how `show` gets its activity. It chains `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity. The controller is the object that can drive that activity through pause, stop and destroy, and it is dropped on the spot. `tearDown` therefore has nothing to close: it calls `StandInAccounts.reset()` and then `server.stop()` while the hosted activity is still resumed. Any fragment on it has had no destroy callback in which to cancel its work.

Take `show("p1007")` followed by `tearDown`. Under the present lines the activity is resumed when the account is reset and still resumed when the server stops. Under the new lines `page` holds the controller, so the activity is paused, stopped and destroyed first, and only then do the account reset and the server stop run. For a test that fails before it calls `show`, `page` is null, the closing step is skipped, and the rest of the cleanup runs as it does today.

I keep the controller in a field and close it in `tearDown` instead of closing at the end of each test method. A close at the end of a test body would be missed whenever an assertion or a wait throws, which is exactly when a half-loaded page is most likely to be left behind. The field is assigned as soon as `setup()` returns, before the fragment arguments are even built, so a failure later in `show` still leaves a page that gets closed. If `setup()` itself throws, the field stays null, and no lifecycle calls are made on an activity that never came up. This means `show` can no longer be static; it is private, and test methods are instance methods, so calls to it read the same.

Order matters in the cleanup. The page has to go first, because signing out or stopping the server under a live page is the problem itself. But closing now runs the page's own teardown code, which could throw, and that must not leave the account signed in or the server running for the next test. I therefore put the closing step in a `try` and the two existing calls in its `finally`, in their current order. An exception from closing still surfaces and fails the test, which is right: a reviews page that cannot be destroyed is a fault worth seeing.

The field remembers one page, which suits a test that opens a single page; a test that opened two would need both remembered. I see no need for a separate test method, since every test that shows a page now goes through pause, stop and destroy as part of its cleanup. Closing does not wait for requests already in flight, so whether the fragment cancels them on destroy probably depends on its own code and still has to be checked.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import app.start.RoutedPages;
 
 /**
@@ -56,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductReviewsPageTest {
     private BackendServer server;
+    // The page opened by show, kept so tearDown can close it; null until a test opens one.
+    private ActivityController<FragmentActivity> page;
 
     @Before
     public void setUp() throws Exception {
@@ -69,13 +72,23 @@
 
     @After
     public void tearDown() {
-        // The sign-in made in setUp is undone, so the next test signs in again.
-        StandInAccounts.reset();
-        server.stop();
+        try {
+            // The page is closed while its account and backend still exist, so it is not left
+            // running against a signed-out shopper and a stopped server.
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // The sign-in made in setUp is undone, so the next test signs in again.
+            StandInAccounts.reset();
+            server.stop();
+        }
     }
 
-    private static FragmentActivity show(String productId) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity show(String productId) {
+        // Kept before anything below can fail, so tearDown closes the page of a failed test too.
+        page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = page.get();
         Bundle arguments = new Bundle();
         arguments.putString("product_id", productId);
         // The fragment comes from the registry under the review service's path, and the product id
